Binding a cell in the hanzi result grid does more work than the cell needs. Each bind looks up the same entry again and again, rebuilds the bracketed selection string and sets both texts of a wrong answer, even when the recycled cell already shows exactly those texts. Setting a text makes the view redo its text layout, so this cost lands on scrolling and on every refresh of the grid. A bind should touch a text only when it really changes. What each cell shows must stay exactly as it is today, including the blank placeholder for a missing selection.

The bind code runs for every cell the grid lays out, and again whenever a cell is recycled or the grid refreshes, so it is the one hot path here. Two kinds of waste stand out. The entry is fetched with dataList.get(i) at every single use, and the texts are pushed into the views without asking whether they already hold them.

Counting the lookups shows the first part. A correct entry with a hanzi goes through dataList.get(i) three times: once for isRight(), once for the null check and once for the text. A wrong entry with a non-empty selection goes through it six times, because getSeleteHanzi() is tested against null, compared with the empty string, tested against null a second time and then read for the text. Each call is cheap on its own, but none beyond the first tells the code anything new.

The second part matters more. TextView.setText does not return early for an equal string; it replaces the content, throws away the text layout and, depending on the view's size settings, may request a new layout pass from the parents. A wrong answer with a non-empty selection also builds a fresh string with the brackets every time. When the grid is refreshed with the same entries, a cell probably often comes back to a position whose texts it already carries, and all of that is repeated for nothing.

The natural place to remember what a cell shows is the ViewHolder, since it travels with the view in its tag and lives exactly as long as the view does. I give it two strings, shownRightHanzi and shownSeleteHanzi, and two small methods that compare before they write. The bind then fetches the entry once, reads the right hanzi once and hands the values over.

I could compare against getText() of the view instead and keep no state. For the selection, though, that would mean building the bracketed string first just to find out it is not needed, which keeps the allocation on the path. Remembering the raw selection lets the comparison happen before any string is built. Remembering the entry object or its position would be cheaper still, but an entry that changes in place would then show stale text, so I compare the values.

Take a wrong entry whose right hanzi is 好 and whose selection is 你, bound twice in a row to the same cell. Today both binds set 好, concatenate "(你)" and set that as well. With the new code the first bind does the same and stores 好 and 你 in the holder; the second finds both equal and writes neither view. If the next entry bound to that cell is wrong with right hanzi 好 and an empty selection, only the bracketed text changes, to "(    )".

Null needs care because it means different things in the two branches. For a correct entry, a null right hanzi leaves the view with whatever text it had, and I keep that check in front of the call. So a cell showing 好 that is rebound to such an entry still shows 好, and the holder still remembers 好, which matches the view. For a wrong entry, a null right hanzi goes straight to setText today, and TextView treats that as empty text. The new method maps null to the empty string, so the cell still goes blank and the stored value agrees with it.

The selection has the same mapping: null and empty both lead to the placeholder "(    )", as they do now, and moving between the two no longer writes anything. The stored fields start out as null, and neither method ever compares a null against them, so the first call of each method on a new cell always writes its text. That matters in case the item layout carries some preset text of its own.

Visibility stays outside this scheme. A correct entry hides the bracketed view and a wrong one shows it again, and View already does nothing when the visibility is the same, so tracking it would only add state. While the bracketed view is hidden its text is not touched, so the remembered selection still describes it when a later wrong entry brings it back. The comment at the top of the class says that every bind has to reset both views, which stops being true for the texts, so it has to be reworded.

ChinaReportActivity constructs the adapter with its dataBeans and itself, and that call is unaffected. A test should bind one cell repeatedly and pin down the displayed texts: the same wrong entry twice, a wrong entry after a correct one, null and empty selections, and a null right hanzi in both branches. It should also change the selection of an entry in place and rebind it, since that is the case a careless cache would get wrong, and check that an identical rebind leaves the TextView content untouched.

@@ -2,7 +2,8 @@
  * Renders one grid cell per TestChinesePraciticeBean.DataBean, always showing the right hanzi and,
  * for wrongly answered entries, the hanzi that was selected, in parentheses. It uses the same two
  * view ids as the pinyin result grid but inflates its own item layout. Cells are recycled through
- * the ViewHolder kept in each view's tag, so every bind has to reset both views.
+ * the ViewHolder kept in each view's tag. Every bind sets the visibility of both views, but the
+ * holder remembers the texts they show, so a text is only set again when it differs.
  */
 package com.veltavel.chinlab.studychinese.adapters;
 
@@ -51,12 +52,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        TestChinesePraciticeBean.DataBean data = dataList.get(i);
+        String rightHanzi = data.getRightHanzi();
         // For a correct entry, the right text is only replaced when getRightHanzi() is non-null.
         // If it is null, the view keeps the text it showed before.
-        if (dataList.get(i).isRight()) {
+        if (data.isRight()) {
             holder.itemGvResultPinyinRight.setVisibility(View.VISIBLE);
-            if(dataList.get(i).getRightHanzi()!=null){
-                holder.itemGvResultPinyinRight.setText(dataList.get(i).getRightHanzi());
+            if (rightHanzi != null) {
+                holder.showRightHanzi(rightHanzi);
             }
             holder.itemGvResultPinyinWrong.setVisibility(View.INVISIBLE);
 
@@ -64,20 +67,8 @@
             // Visibility is reset here because a recycled cell may have had its wrong view hidden.
             holder.itemGvResultPinyinRight.setVisibility(View.VISIBLE);
             holder.itemGvResultPinyinWrong.setVisibility(View.VISIBLE);
-            holder.itemGvResultPinyinRight.setText(dataList.get(i).getRightHanzi());
-            // A null selection and an empty selection both show the placeholder "(    )". A
-            // non-empty selection such as 你 is shown as "(你)".
-            if(dataList.get(i).getSeleteHanzi()!=null){
-                if(!dataList.get(i).getSeleteHanzi().equals("")){
-                if(dataList.get(i).getSeleteHanzi()!=null){
-                    holder.itemGvResultPinyinWrong.setText("("+dataList.get(i).getSeleteHanzi()+")");
-                }
-
-            }else{
-                holder.itemGvResultPinyinWrong.setText("(    )");
-            }}else{
-                holder.itemGvResultPinyinWrong.setText("(    )");
-            }
+            holder.showRightHanzi(rightHanzi);
+            holder.showSeleteHanzi(data.getSeleteHanzi());
 
 
 
@@ -88,6 +79,11 @@
     }
 
     static class ViewHolder {
+        // The hanzi that each view was last given, without the parentheses of the selection. Null
+        // means that no bind has set the text yet, so the first one always writes it.
+        private String shownRightHanzi;
+        private String shownSeleteHanzi;
+
         @BindView(R.id.item_gv_result_pinyin_wrong)
         TextView itemGvResultPinyinWrong;
         @BindView(R.id.item_gv_result_pinyin_right)
@@ -96,5 +92,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the right text only when it differs from the one shown, because setText() redoes
+        // the text layout even for an equal string. A null hanzi leaves the view blank.
+        void showRightHanzi(String hanzi) {
+            String text = hanzi == null ? "" : hanzi;
+            if (text.equals(shownRightHanzi)) {
+                return;
+            }
+            itemGvResultPinyinRight.setText(text);
+            shownRightHanzi = text;
+        }
+
+        // A null selection and an empty selection both show the placeholder "(    )". A
+        // non-empty selection such as 你 is shown as "(你)". The comparison uses the bare hanzi,
+        // so the string with the parentheses is only built when it is needed.
+        void showSeleteHanzi(String hanzi) {
+            String text = hanzi == null ? "" : hanzi;
+            if (text.equals(shownSeleteHanzi)) {
+                return;
+            }
+            itemGvResultPinyinWrong.setText(text.equals("") ? "(    )" : "(" + text + ")");
+            shownSeleteHanzi = text;
+        }
     }
 }
